On the station list screen, the mini player disappears when the activity is recreated, for instance by a rotation. Playback can carry on at that point, but the player goes back to see-through and only returns once another station is tapped.

After a recreation, the mini player should be visible again if a station had been picked and the player still has an item. If it was about to expand, it should still do so; an expansion that already happened need not be remembered. With no item in the player, it should stay hidden, and the first opening should look as it does today.

The mini player's visibility on this screen is only a view property. setMiniPlayerVisible writes alpha as 1f or 0f, and the activity keeps no flag of its own that a station was picked. onCreate always calls setMiniPlayerVisible(false), and it makes no distinction between a first opening and a recreation. The tap handler passed to StationListAdapter is what turns the player visible, so after a rotation the user sees nothing until the next tap.

Playback is not tied to the view in the same way. The class comment says both view models are kept in the activity's view model store, and that store survives a configuration change. The new activity instance therefore gets the same OnDemandNpoPlayerViewModel, whose player probably still holds the item that was playing. The screen then has an active player and no visible controls for it. This applies wherever the manifest lets the system recreate the activity, which I still have to check for rotation, but other configuration changes cause it too.

Take a delay resource of 300 and a user who picks a station and rotates five seconds later. Under the present lines, the tap sets alpha to 1f and the expansion runs 300 ms later. The rotation builds a new activity, onCreate sets alpha to 0f, and it stays there. With the new lines, the saved state holds true for the picked station and false for the pending expansion. onCreate still begins with 0f, then restoreMiniPlayer observes the current item and sets alpha to 1f as soon as an item arrives.

The second case is a rotation 100 ms after the tap. At present the delayed callback belongs to the old binding.root and calls expandMiniPlayer on the old view, so the new view never expands. With the new lines, miniPlayerExtensionPending is still true when the state is saved. The new instance shows the mini player and calls extendMiniPlayerDelayed again, which expands it 300 ms after it is shown. The full delay starts over, which is simpler than saving the remaining time and hardly noticeable with a delay this short.

The simplest approach would be to save the flag and pass it straight to setMiniPlayerVisible in onCreate. That works for a rotation but not when the process is killed in the background. The saved Bundle survives that, while the view model store does not, so the new player probably has no item. The user would come back to an opaque but empty mini player. For that reason the flag alone is not enough: the restore also requires a non-null item from player.currentItem.

The opposite shortcut would be to ignore saved state and show the mini player whenever the player has an item. This would change the first opening, because an item started elsewhere could make the player visible before any station is tapped. The comment in onCreate says the mini player stays see-through until a station is picked, and I want that to hold for a fresh start. Both conditions are therefore needed, and the comment has to mention the restored case.

Calling observePlaybackState during the restore looks tempting, since it already subscribes to the current item. I avoid it because the class comment says that a live item makes the code wait for a cast connection and then toggle play/pause once. If casting is already connected after a rotation, a new subscription could toggle again and pause a stream that was playing. The restore gets its own observer, which only touches the mini player's visibility and expansion.

That observer should act only once. setMiniPlayerVisible also resets lockState to NONE, so running it for every later item could undo a lock set in the meantime. The observer removes itself when it sees the first non-null item, and it keeps waiting while the item is null. I keep its LiveData in restoredItemChanges, in the same way as the two existing fields, so that a tap can detach it. Without this, a tap made while the restore is still waiting would lead to the player being shown twice and possibly a second expansion being scheduled.

Both flags are read back into fields before anything is observed, and onSaveInstanceState writes those fields instead of the current alpha. This matters if the activity is recreated again before the observer has delivered an item: alpha is still 0f then, but stationPicked is already true and is passed on. Two quick taps also work out with a single boolean. The first callback clears miniPlayerExtensionPending and expands the player, so nothing is lost if the state is saved before the second callback runs.

I do not restore an expansion that has already finished. The calls I have on MiniPlayerView here bind it, expand it, collapse it or change its lock, and guessing its open state from our own calls would be wrong as soon as the user collapses it by hand. Bringing it back visible is what matters, because the controls can then be reached again. The comment in extendMiniPlayerDelayed has to change as well, since the delay now counts from the call and not always from a tap.

One assumption needs checking: currentItem should replay its latest value to a new subscriber. That is probably so, since it emits a wrapper that can be empty, which suits a stream of current state. If it did not replay, the mini player would only return at the next item change. For other code nothing changes: the menu handler starts the screen through createIntent with just a context, and that signature stays as it is.

An activity test with a fake player should pin this down. Picking a station and recreating should give alpha 1f and no new expansion once the first one has run. Recreating before the delay ends should give one expansion on the new view. Recreating without a pick, or with a pick but an empty current item, should leave alpha at 0f. A last case should recreate with a live item and casting connected, and check that the restore causes no play/pause toggle.

@@ -5,6 +5,8 @@
  * code waits for the first cast connection and then toggles play/pause once. Both view models are
  * kept in this activity's view model store and built lazily by the app component's factory.
  * Leaving through finish clears the selection and stops playback when casting is connected.
+ * When the activity is recreated after a station was picked, the mini player is shown again as
+ * soon as the player reports an item.
  */
 package nl.obleria.npo.station
 
@@ -34,6 +36,9 @@
 
     companion object {
 
+        private const val STATE_STATION_PICKED = "station_picked"
+        private const val STATE_MINI_PLAYER_EXTENSION_PENDING = "mini_player_extension_pending"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, StationListActivity::class.java)
         }
@@ -63,12 +68,24 @@
      */
     private var observedItemChanges: LiveData<*>? = null
     private var castConnectedChanges: LiveData<*>? = null
+    private var restoredItemChanges: LiveData<*>? = null
+
+    /**
+     * Both flags are written to the saved state. They are kept apart from the view, because the
+     * view of a recreated activity starts see-through and collapsed.
+     */
+    private var stationPicked = false
+    private var miniPlayerExtensionPending = false
 
     private fun extendMiniPlayerDelayed() {
         // postDelayed takes milliseconds, so a resource value of 300 expands the mini player 300
-        // ms after the tap.
+        // ms after this call.
         val delay = resources.getInteger(R.integer.mini_player_extending_delay)
-        binding.root.postDelayed({ binding.miniPlayer.expandMiniPlayer() }, delay.toLong())
+        miniPlayerExtensionPending = true
+        binding.root.postDelayed({
+            miniPlayerExtensionPending = false
+            binding.miniPlayer.expandMiniPlayer()
+        }, delay.toLong())
     }
 
     private fun observePlaybackState() {
@@ -104,6 +121,38 @@
         }
     }
 
+    private fun restoreMiniPlayer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        stationPicked = savedInstanceState.getBoolean(STATE_STATION_PICKED)
+        miniPlayerExtensionPending =
+            savedInstanceState.getBoolean(STATE_MINI_PLAYER_EXTENSION_PENDING)
+        if (!stationPicked) return
+
+        // The saved state outlives the process but the player does not, so the mini player is
+        // only shown once there is an item. This does not go through observePlaybackState, which
+        // could toggle play/pause a second time for a live item.
+        val itemChanges = onDemandPlayerViewModel.player.currentItem.observableToLiveData()
+        restoredItemChanges = itemChanges
+        itemChanges.observe(this, Observer { event ->
+            if (event?.toNullable() != null) {
+                // Showing resets the lock, so it must not happen again for later items.
+                itemChanges.removeObservers(this)
+                setMiniPlayerVisible(true)
+                if (miniPlayerExtensionPending) {
+                    extendMiniPlayerDelayed()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STATION_PICKED, stationPicked)
+        outState.putBoolean(STATE_MINI_PLAYER_EXTENSION_PENDING, miniPlayerExtensionPending)
+    }
+
     override fun finish() {
         stationListViewModel.clearStationSelection()
 
@@ -139,6 +188,9 @@
         // The observer is set up before selectStation so the item change caused by the selection
         // is seen.
         val adapter = StationListAdapter(this) { station ->
+            // From here on the tap drives the mini player, so a restore still waiting is dropped.
+            restoredItemChanges?.removeObservers(this)
+            stationPicked = true
             observePlaybackState()
             setMiniPlayerVisible(true)
             extendMiniPlayerDelayed()
@@ -148,8 +200,10 @@
         with(binding) {
             lifecycleOwner = this@StationListActivity
             miniPlayer.bind(onDemandPlayerViewModel, createMiniPlayer())
-            // The mini player stays see-through until a station is picked.
+            // The mini player stays see-through until a station is picked, or until the restore
+            // finds an item for a station picked before the activity was recreated.
             setMiniPlayerVisible(false)
+            restoreMiniPlayer(savedInstanceState)
 
             list.run {
                 addItemDecoration(
